Community deeplinks to the Basic Details, Contact Details and Other Details edit sections can be opened by process, but canProcess never checks their paths. Such a link is accepted only if it also happens to start with another accepted prefix, so whether it works depends on how the path strings are worded.

canProcess should accept every link that matches one of these three section paths, and the sections process opens should not be able to drift from the ones canProcess accepts. Links accepted today must stay accepted, and each link must still open the same screen with the same section title.

The class answers two questions about a link. canProcess says whether the link belongs here, and process opens the screen. Both answers rest on string-resource paths, but each method spells out its own set of them. Nothing ties the two sets together, so a path can be handled in process and be unknown to canProcess. That has happened with the profile edit sections.

In process, four consecutive branches call openPostSection. They test user_basic_details_edit_path, user_contact_details_edit_path, user_other_details_edit_path and then user_edit_path, and they pass "Basic Details", "Contact Details", "Other Details" and an empty title respectively. In canProcess, the long chain of conditions contains user_edit_path but none of the other three. The three named sections are therefore accepted only when some other condition in the chain happens to match the same link.

That may hold for the present strings, if every section path begins with the generic edit path. The code does not guarantee it, though. The comment above the branches speaks of a link that matches a named section and the generic path as one possible case, and the paths are separate resources that can be reworded independently. The handler is registered with processors.add(CommunityDeeplinkHandler(context)), and the code that walks those processors probably asks canProcess first. That still has to be checked, but if it does, a refused link never reaches the branch written for it.

Suppose user_basic_details_edit_path resolves to "/profile/basic", user_edit_path resolves to "/profile/edit", and no other accepted path matches. For the link "/profile/basic?tab=1", the present canProcess evaluates every condition to false and returns false. If process were given the same link, its first section branch would match and it would open "Basic Details". With the new lines, canProcess finds the basic details entry among the edit sections and returns true, and process still opens "Basic Details".

Now suppose instead that the paths overlap, with user_edit_path as "/profile/edit" and user_contact_details_edit_path as "/profile/edit/contact". The link "/profile/edit/contact" is accepted today through the generic path, and process opens "Contact Details" because that branch comes earlier. Under the new lines canProcess still returns true, and process still passes "Contact Details", because the contact entry stands before the generic one. The plain link "/profile/edit" keeps its empty title.

The smallest repair would be three more startsWith conditions in canProcess. That would close the gap today, but it would leave the cause in place, because the next section would again need a branch in one method and a condition in the other. The chain in canProcess is also hard to read, since its line breaks fall in the middle of calls. A missing path is easy to overlook there, so I prefer to replace the chain rather than lengthen it.

The four edit branches suit a table well, because they differ only in the path and the title. I put those pairs in EDIT_SECTIONS in the companion object. process takes the first pair whose path matches and passes its title to openPostSection, while canProcess asks whether any pair matches. A section added to the table is then accepted and opened together, with no second place to remember.

Order is the one thing the table must preserve. The generic path has to come last, otherwise an overlapping section link would open with the empty title. firstOrNull walks the list in its declared order, so it makes the same choice as the consecutive branches do. The comment explaining this order belongs beside the pairs now, since that is where someone could break it.

I also considered turning every route into a table entry that carries a launcher lambda. That would remove more duplication, but the other routes are not all alike: the user profile branch returns the result of openTitle, and the poll branch depends on whether the context implements TargetCallback. Forcing those into one shape would make a much larger rewrite with more room for changed behaviour. The edit sections are where the two methods actually disagree, so the table stops there.

The remaining prefixes that canProcess accepts go into a plain list, BRANCH_PREFIXES, one name per line. It holds exactly the prefixes in the current chain, apart from user_edit_path, which the section table covers, and the poll prefixes. This list does not derive itself from process, so a new separate branch still needs an entry there. I state that in its comment, because a reader could otherwise assume that the two methods are fully joined.

Poll links are the other case where both methods repeat the same compound condition: two prefix tests plus a whole-string comparison with poll_list_path_prefix that ignores case. I give that condition one home in isPollLink and use it in both methods. The TargetCallback check inside the poll branch stays as it is, so canProcess can still accept a poll link that process then declines. Changing that would be a separate decision about behaviour.

The matching rules must not shift while the conditions move. The new matchesPrefix helper calls startsWith with its default, so prefix matching remains case-sensitive. The poll-list path and communityPathPrefix are still compared with equals and true for ignoring case. With the "/profile/basic" path from before, "/PROFILE/basic" is still refused. Since canProcess only combines conditions with or, the order of its checks cannot affect its result.

The outward change is confined to canProcess, which can now return true for a section link it used to refuse. A processor registered after this one that happened to receive such a link may therefore stop getting it, which seems right given that the titles for these sections live here. The constructor and both overridden signatures stay the same, so the registration compiles as before. The introductory comment gains a sentence about the shared sections and poll test.

A test should stub the path strings so that the three section paths do not begin with user_edit_path, because overlapping strings would hide the gap. It should assert that canProcess accepts each section link and that process passes the matching title. A second set of strings, with the sections nested under the generic path, should pin down the order. I would also check one link for each entry in BRANCH_PREFIXES, a poll-list link in different letter case, and an unrelated link that is still refused.

@@ -4,7 +4,8 @@
  * process before any branch reads the inherited metaData, and most branches then fill a field or
  * two of metaData from the URI before launching. canProcess answers whether a link belongs here
  * using the same prefixes, with the poll-list and community paths compared as whole strings,
- * ignoring case. Helper methods pull path segments and query values out of the URI for question
+ * ignoring case. Both methods share one table of profile edit sections and one test for poll links.
+ * Helper methods pull path segments and query values out of the URI for question
  * replies, user profiles and dynamic forms.
  */
 package app.resources12
@@ -87,23 +88,9 @@
         }
 
 
-        // These three named sections are checked before user_edit_path, so a link that matches one
-        // of them and the generic edit path opens the named section rather than the empty one.
-        if (deeplink.startsWith(context.getString(StringRes.user_basic_details_edit_path))) {
-            CommunityLauncher.openPostSection(context, metaData, "Basic Details", false)
-            return true;
-        }
-        if (deeplink.startsWith(context.getString(StringRes.user_contact_details_edit_path))) {
-            CommunityLauncher.openPostSection(context, metaData, "Contact Details", false)
-            return true;
-        }
-        if (deeplink.startsWith(context.getString(StringRes.user_other_details_edit_path))) {
-            CommunityLauncher.openPostSection(context, metaData, "Other Details", false)
-            return true;
-        }
-
-        if (deeplink.startsWith(context.getString(StringRes.user_edit_path))) {
-            CommunityLauncher.openPostSection(context, metaData, "", false)
+        val editSection = EDIT_SECTIONS.firstOrNull { matchesPrefix(deeplink, it.first) }
+        if (editSection != null) {
+            CommunityLauncher.openPostSection(context, metaData, editSection.second, false)
             return true;
         }
 
@@ -135,10 +122,7 @@
             return true;
         }
         // Poll links open the poll feed; the bare community path is handed back to the hosting listener.
-        if (deeplink.startsWith(context.getString(StringRes.cm_poll_path_prefix))
-            || deeplink.startsWith(context.getString(StringRes.cm_polls_path_prefix))
-            || context.getString(StringRes.poll_list_path_prefix).equals(deeplink, true)
-        ) {
+        if (isPollLink(deeplink)) {
             // Poll links launch only when the context implements TargetCallback; otherwise
             // processed stays false.
             if (context is DeepLinkHelper.TargetCallback) {
@@ -167,31 +151,14 @@
      */
     override fun canProcess(deeplink: String): Boolean {
         Logger.log(TAG, "Matching Community deeplink :: $deeplink")
-        return deeplink.startsWith(context.getString(StringRes.dynamic_path_prefix)) || deeplink.startsWith(
-            context.getString(
-                StringRes.cm_question_path_prefix
-            )
-        ) || deeplink.startsWith(
-            context.getString(StringRes.cm_topic_path_prefix)
-        ) || deeplink.startsWith(
-            context.getString(StringRes.cm_feed_hashtag_path_prefix)
-        ) || deeplink.startsWith(
-            context.getString(StringRes.cm_expert_landing)
-        ) || deeplink.startsWith(context.getString(StringRes.cm_ask_expert)) || deeplink.startsWith(
-            context.getString(StringRes.cm_add_post)) || deeplink.startsWith(context.getString(StringRes.cm_search_prefix)) || deeplink.startsWith(
-            context.getString(StringRes.user_dashboard_path)) || deeplink.startsWith(
-            context.getString(StringRes.user_setting_path)) || deeplink.startsWith(
-            context.getString(StringRes.user_edit_path)) || deeplink.startsWith(
-            context.getString(StringRes.cm_user_path_prefix)) || deeplink.startsWith(
-            context.getString(StringRes.blocked_user_path)) || deeplink.startsWith(
-            context.getString(StringRes.my_post_path)) || deeplink.startsWith(
-            context.getString(StringRes.my_answer_path)) || deeplink.startsWith(
-            context.getString(StringRes.bookmarks_path)) || deeplink.startsWith(
-            context.getString(StringRes.unanswered_path)) || deeplink.startsWith(
-            context.getString(StringRes.cm_poll_path_prefix)
-        ) || deeplink.startsWith(context.getString(StringRes.cm_polls_path_prefix)) || context.getString(
-            StringRes.poll_list_path_prefix).equals(deeplink, true) || context.getString(StringRes.communityPathPrefix)
-            .equals(deeplink, true);
+        return BRANCH_PREFIXES.any { matchesPrefix(deeplink, it) } ||
+            EDIT_SECTIONS.any { matchesPrefix(deeplink, it.first) } ||
+            isPollLink(deeplink) ||
+            context.getString(StringRes.communityPathPrefix).equals(deeplink, true)
+    }
+
+    private fun matchesPrefix(deeplink: String, pathRes: Int): Boolean {
+        return deeplink.startsWith(context.getString(pathRes))
     }
 
     /**
@@ -201,6 +168,15 @@
         val url = uriFromIntent.toString()
         CommunityLauncher.openDynamicForm(context, url)
     }
+    /**
+     * The two poll paths match as prefixes; the poll-list path must equal the whole link.
+     */
+    private fun isPollLink(deeplink: String): Boolean {
+        return matchesPrefix(deeplink, StringRes.cm_poll_path_prefix) ||
+            matchesPrefix(deeplink, StringRes.cm_polls_path_prefix) ||
+            context.getString(StringRes.poll_list_path_prefix).equals(deeplink, true)
+    }
+
     /**
      * Opens the poll feed using the given metadata, with false as the last launcher argument.
      */
@@ -250,5 +226,36 @@
 
     companion object {
         private const val TAG = "CommunityDeeplink"
+
+        // Profile edit paths with the section title each one opens. The first match wins, so
+        // user_edit_path stays last: a link that matches a named section and the generic edit
+        // path opens the named section rather than the empty one.
+        private val EDIT_SECTIONS = listOf(
+            StringRes.user_basic_details_edit_path to "Basic Details",
+            StringRes.user_contact_details_edit_path to "Contact Details",
+            StringRes.user_other_details_edit_path to "Other Details",
+            StringRes.user_edit_path to ""
+        )
+
+        // Prefixes that process tests in branches of their own. A new branch there needs its
+        // prefix here as well, or canProcess turns its links away.
+        private val BRANCH_PREFIXES = listOf(
+            StringRes.dynamic_path_prefix,
+            StringRes.cm_question_path_prefix,
+            StringRes.cm_topic_path_prefix,
+            StringRes.cm_feed_hashtag_path_prefix,
+            StringRes.cm_expert_landing,
+            StringRes.cm_ask_expert,
+            StringRes.cm_add_post,
+            StringRes.cm_search_prefix,
+            StringRes.user_dashboard_path,
+            StringRes.user_setting_path,
+            StringRes.cm_user_path_prefix,
+            StringRes.blocked_user_path,
+            StringRes.my_post_path,
+            StringRes.my_answer_path,
+            StringRes.bookmarks_path,
+            StringRes.unanswered_path
+        )
     }
 }
